Tapping delete on a drug in the added-drugs sheet removes it at once and tells the host, so one mistaken tap silently drops a medicine from the prescription. The sheet should ask the user first, say which entry is meant, and warn when it is the last one. Cancelling must change nothing. The host should hear about a deletion only after the user agrees. If the list changes while the question is open, the wrong drug must never be deleted. A delete request for a position that no longer exists should be ignored.

The adapter's onDel callback currently acts immediately. It calls dataList.removeAt(position), hands the shortened list to the adapter, forwards the position through mDrugClickListener, and redraws the bottom bar. There is no step at which the user can say no. By the time the user notices a slip of the finger, both the dialog and the host have been told that the drug is gone.

For a list of medicines that the user is supposed to check, that is the wrong trade. Adding a drug probably takes a search and some dosage input, so a mistaken delete costs real work. If nobody notices it, the prescription goes on with a medicine missing. I want a deliberate second step between the tap and the removal, and I want the removal itself to stay as it is.

I consider an undo offer after the deletion instead. The listener has onDel but nothing that puts an entry back, so undo would mean either a new callback that every host must implement or a delayed onDel that leaves the host's list out of step for a while. DrugCarListener is implemented by an activity, a fragment and a Java test, so I prefer not to extend it. A confirmation needs no new callback.

For the question itself I use the platform's android.app.AlertDialog. It needs no layout resource, and its message can be changed while it is on screen, which turns out to be useful. The texts are Chinese literals in the code, because hard-coded strings are the simplest choice here and I cannot confirm any suitable string resource. The fragment's context is the natural one for the builder, and without a context the request is simply dropped.

The message has to tell the user which row was hit. I do not want to guess which property of Prescription holds a display name, so I use the one-based place in the list. With more than one drug, a tap at position 1 asks "确定删除第2个药品吗？". When dataList holds exactly one entry, the text says instead that this is the only drug left and that the list will be empty afterwards, since that is the case where a slip costs the most.

Here is the ordinary case with values. Suppose dataList holds A, B and C, and the user taps delete on B. Today the list becomes A, C straight away, the host gets onDel(1), and the bar is redrawn. With the new behaviour the list stays A, B, C and the host hears nothing while the question is open. Cancelling leaves it that way. Confirming gives A, C, then onDel(1), then the redraw, in the same order as today.

The harder part is that a confirmation opens a gap in time between the tap and the removal. SelectDrugActivity calls refreshList from a Handler callback, so a refresh can probably arrive while the question is on screen. An index captured at the tap may then point at another drug. Removing by position alone would turn a safety feature into a way of deleting the wrong medicine.

So I remember both the position and the Prescription object, and I compare them by identity before removing anything. Take A, B, C with the question open for B at position 1, and a refresh that delivers A, C. Position 1 now holds C, which is not the remembered object, so the question closes and C survives. I use === rather than == because two entries could be equal in content and still be separate lines of the prescription.

I also consider searching for the remembered object in the new list and deleting it wherever it ended up. That would work when the entry has merely moved, but the message on screen would then name the wrong place. Closing the question is simpler to reason about: the user sees the refreshed list and taps again. If the host passes new objects for the same drugs, the question closes as well, which errs on the safe side.

A refresh does not always disturb the entry. If the only drug A is being questioned and the host appends B, A is still at position 0, so the question can stay. Its text would be wrong, though, because the list would no longer become empty. I therefore recompute the message whenever the entry is still in place, and the user then reads "确定删除第1个药品吗？".

Both refreshList and setData replace the contents of dataList, so both need this check. In refreshList I run it after the adapter has the new contents and before onRefreshCarLayout reaches the host. setData may be called before any view exists, and then no question is open and the check returns immediately. The identity test is repeated inside deleteDrug, since a button press may already be queued when the list changes.

Some smaller cases follow from this. A second delete request while the question is showing is ignored, so two quick taps cannot stack two dialogs. A position outside the list currently makes removeAt throw, and with getOrNull it is dropped instead, which is reasonable for a tap on a row that has already gone. The question must also not outlive the sheet, so I close it in onDestroyView, otherwise its window would leak when the activity goes away.

When the user confirms, I clear the remembered state before removing the entry. The host may respond to onDel by calling refreshList, and that nested call should find no open question to adjust. The position given to the host is still the one the entry had before its removal, so the existing onDel implementations keep working. They only run later, and not at all after a cancel. What still has to be checked is that a host which changes its own list also refreshes the sheet, because the position is only meaningful if the two agree.

A test should pin down that a delete tap alone leaves the list and the listener untouched, that cancelling does the same, and that confirming calls onDel exactly once with the tapped position. It should also cover the two refresh cases: A, B, C becoming A, C with the question open for B, where nothing more may be deleted, and a single drug gaining a neighbour, where the text changes. A test that only calls setData on a fresh dialog never opens a question and should see no difference.

@@ -1,12 +1,14 @@
 /*
  * Shows the drugs added so far as a bottom sheet list, with a bottom bar that shows the count and
  * styles the next button. The dialog owns dataList. setData fills it before the view exists,
- * initRcyList hands it to a DrugCarAdapter, and refreshList or a delete in the list replaces or
- * shrinks it and redraws the bar. Edit, delete, next and animation requests are forwarded to the
+ * initRcyList hands it to a DrugCarAdapter, and refreshList or a confirmed delete replaces or
+ * shrinks it and redraws the bar. A delete in the list asks the user first and reaches the host
+ * only once it is confirmed. Edit, delete, next and animation requests are forwarded to the
  * host through the DrugCarListener set with setOnDrugClickListener.
  */
 package com.selnotor.medication.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +39,18 @@
     private var carBoxNum: TextView? = null
     private var carNext: TextView? = null
     /**
-     * This list backs the adapter. Changes made by refreshList and onDel are followed by setList
-     * and refreshBottomLayout, while setData only stores the list.
+     * This list backs the adapter. Changes made by refreshList and deleteDrug are followed by
+     * setList and refreshBottomLayout, while setData only stores the list. Whoever replaces the
+     * contents also calls syncDelConfirm, because a delete question may be open.
      */
     private var dataList: MutableList<Prescription> = ArrayList()
+
+    /**
+     * The open delete question, with the entry it asks about and the position of that entry.
+     */
+    private var delConfirmDialog: AlertDialog? = null
+    private var delDrug: Prescription? = null
+    private var delPosition = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,16 +127,84 @@
                 mDrugClickListener?.onEdit(position)
             }
 
-            // The entry is removed locally first, and then the host receives the same position so
-            // it can drop the matching entry from its own list. refreshBottomLayout switches the
-            // bar to its empty look once the last drug is deleted.
+            // Nothing is removed here. The entry leaves the list only once the user confirms.
             override fun onDel(position: Int) {
-                dataList.removeAt(position)
-                drugCarAdapter?.setList(dataList)
-                mDrugClickListener?.onDel(position)
-                refreshBottomLayout()
+                showDelConfirm(position)
             }
         })
+    }
+
+    /**
+     * Asks the user before a drug is deleted. A request is ignored while another question is
+     * open, or when the position is no longer in the list.
+     */
+    private fun showDelConfirm(position: Int) {
+        if (delConfirmDialog?.isShowing == true) {
+            return
+        }
+        val ctx = context ?: return
+        val drug = dataList.getOrNull(position) ?: return
+        delPosition = position
+        delDrug = drug
+        delConfirmDialog = AlertDialog.Builder(ctx)
+            .setTitle("删除药品")
+            .setMessage(delConfirmMessage(position))
+            .setPositiveButton("删除") { _, _ -> deleteDrug(position, drug) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun delConfirmMessage(position: Int): String {
+        return if (dataList.size == 1) {
+            "这是最后一个药品，删除后清单将为空，确定删除吗？"
+        } else {
+            "确定删除第${position + 1}个药品吗？"
+        }
+    }
+
+    /**
+     * The entry is removed locally first, and then the host receives the same position so it can
+     * drop the matching entry from its own list. Nothing happens if another entry has taken that
+     * position since the question was asked. refreshBottomLayout switches the bar to its empty
+     * look once the last drug is deleted.
+     */
+    private fun deleteDrug(position: Int, drug: Prescription) {
+        closeDelConfirm()
+        if (dataList.getOrNull(position) !== drug) {
+            return
+        }
+        dataList.removeAt(position)
+        drugCarAdapter?.setList(dataList)
+        mDrugClickListener?.onDel(position)
+        refreshBottomLayout()
+    }
+
+    /**
+     * Brings an open question in line with new list contents. It stays, with its text updated, if
+     * its entry is still at the same position. Otherwise it is closed without deleting anything.
+     */
+    private fun syncDelConfirm() {
+        if (delConfirmDialog?.isShowing != true) {
+            return
+        }
+        if (dataList.getOrNull(delPosition) === delDrug) {
+            delConfirmDialog?.setMessage(delConfirmMessage(delPosition))
+        } else {
+            closeDelConfirm()
+        }
+    }
+
+    private fun closeDelConfirm() {
+        delConfirmDialog?.dismiss()
+        delConfirmDialog = null
+        delDrug = null
+        delPosition = -1
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which must not outlive the sheet.
+        closeDelConfirm()
+        super.onDestroyView()
     }
 
     /**
@@ -144,17 +222,20 @@
         }
         dataList.addAll(arrList)
         drugCarAdapter?.setList(dataList)
+        syncDelConfirm()
         mDrugClickListener?.onRefreshCarLayout()
         refreshBottomLayout()
     }
 
     /**
      * Entries are stored with no renumbering and no redraw. The adapter and bar see them only when
-     * initRcyList and initView run, or after a later refresh.
+     * initRcyList and initView run, or after a later refresh. Only an open delete question is
+     * checked against the new entries right away.
      */
     fun setData(arrList: List<com.elrivia.sun.immutables.Prescription>) {
         dataList.clear()
         dataList.addAll(arrList)
+        syncDelConfirm()
     }
 
     private var mDrugClickListener: DrugCarListener? = null
